The tab table at the head of a category's IND resource is decoded twice by hand, once in the tab-number constructor and once in getTabs, and both copies break on bad input. If the requested tab number is past the end of the table, the constructor returns an index that was never initialised, yet isOK() still reports true. A name without its terminating zero runs off the array, and a tab count above 127 is read as negative. The table should be decoded in one place. Damaged or short tables should give the tabs that can be read, and a missing tab should leave the index marked as not OK.

The root IND resource of a category starts with a small tab table. Two bytes are skipped, the third byte is the tab count, and then each tab follows as a type byte, a resource byte, a two-byte offset and a zero-terminated name. Two places read this table: the public constructor that takes a tab number, and the static getTabs. They both use the same pre-increment pointer scheme, so the same layout is copied twice, each with its own unused offsets and files arrays. Any fix to one copy has to be made again in the other.

The constructor has the most serious fault. It walks the tabs and only calls init() and returns when the loop counter equals tabnum. If tabnum is negative or not less than the count, the loop ends and the method falls through. ok is set false only in the else branch taken when there is no IND resource at all. So the caller gets an object with no buckets and no resource, and isOK() says true. IndexManager builds an index this way and checks isOK() before using it, which is exactly the check that lets this through. As a concrete case, take a table with count 2 and ask for tab 3. Neither iteration matches, init() never runs, and bucketSize stays 0. The first getItem then computes number / bucketSize and throws an ArithmeticException.

Both copies also trust the data. The count is read as in[point], a signed byte, so a count byte of 0x90 gives -112 and new int[nt] throws NegativeArraySizeException. The name loop is a do/while that only stops on a zero byte and never checks the array length. Take a blob of 12 bytes with count 1, where the type is at index 3, the resource at 4, the offset at 5 and 6, and the name runs from 7 to 11 with no zero. The loop reaches index 12 and throws ArrayIndexOutOfBoundsException. The header bytes are also read with no length check at all.

Some details of the current copies should stay. The type and resource bytes are read signed. The offset goes through PalmHelper.getShort on the two bytes. Name characters are cast straight from the byte with (char). I am not changing any of that, because names feed the IndexNode entries and the index names, and type and file numbers feed init(). Changing their decoding would change results for data that works today. The only reading I change is the count, which I mask with 0xff. A negative count never worked, since both copies allocate arrays of that size first, so the mask only affects input that throws today. The bucket header in init() already masks its counts the same way.

I want one private static reader that turns the blob into a list of small records holding type, file, offset and name. Both callers then work on the list. I considered keeping the pointer loop and adding bounds checks to both copies, but that doubles the fix and keeps the duplication that caused the problem. I also considered having the constructor call getTabs and pick an element. That would build a PalmIndex, and so run init(), for every tab just to keep one, and each init() loads a resource.

The reader uses explicit positions so the layout can be read directly. The count is at index 2 and the first tab starts at index 3. For each tab it needs four bytes: type at point, file at point + 1, and the offset from point + 2 and point + 3. Then the name runs from point + 4 up to the zero, and the next tab starts after the zero. I checked this against the old scheme. There point goes 1, 2 (count), 3 (type), 4 (file), 5 (offset from 5 and 6), 6. The name loop pre-increments to 7 and stops with point on the zero, and the next tab's pre-increment moves past it. So both schemes read the same bytes.

For damaged input the reader stops at the first tab it cannot finish. That happens when fewer than four bytes remain for the fixed part, or when the data ends before a zero. It returns the tabs read before that point. A blob shorter than three bytes, or a null blob, gives an empty list. I prefer a partial list to an exception, because the tabs before the damage are complete and usable. This matches what the old getTabs left behind when it threw partway: the earlier nodes and indexes had already been added to the vectors.

The constructor then only has to check the range. If tabnum is at least 0 and below the list size, it copies the record's fields into catName, name, type, fileNumber, rootFileNumber, offset and tempOffset, calls init(), and returns, just as the matching branch does now. In every other case it sets ok to false. That covers a missing resource, an out-of-range tab number, and a table too damaged to reach the tab. The old comment said ok becomes false only when there is no IND resource, which is no longer true, so the comment now names both cases. catcode is still set only when the resource exists, as before.

getTabs keeps its signature and its early result of 0 when the resource is missing. For each record it creates the IndexNode from the name, adds it to maintabs, and builds the PalmIndex with the same arguments as now. The one difference is that the name is taken from the node just created. The old code used maintabs.elementAt(i).getName(), which quietly assumes maintabs was empty when passed in. If a caller ever passed a vector with nodes already in it, the indexes would get the wrong names. Passing the new node's getName() keeps whatever IndexNode does to the name, probably nothing, and removes that assumption.

The return value is now the number of tabs actually read, not the raw count byte. For a well-formed table these are the same, so IndexManager gets the same number as today. For a damaged table the old code threw, and the new code returns the number of nodes it added. That keeps the result consistent with the vectors, which is probably how numberOfNodes is used afterwards.

The layout description moves from the constructor comment to the reader's javadoc. The class comment gains a sentence saying the root resource starts with the tab table. That way the layout is written down once, next to the code that reads it.

Nothing changes downstream of init(). Bucket loading, searching, section data and locking still work on the fields that the constructor or getTabs sets, and those fields get the same values for valid data. The private constructor used by getTabs is untouched.

A test should check that a two-tab table with known bytes gives the same names, types, files and offsets through getTabs as the old decoding. It should check that asking for a tab past the end, or a negative tab, gives isOK() false. It should check that a table whose second name has no terminator gives exactly one tab and a return value of 1, and that a count byte of 0x90 is read as 144 and not thrown on. It should also check that a blob of only two bytes gives 0 tabs rather than an exception.

@@ -18,7 +18,9 @@
 import java.util.Vector;
 
 /**
- * Index read from the bucketed "IND" resources of a category.
+ * Index read from the bucketed "IND" resources of a category. The root
+ * resource of a category starts with a tab table naming the top-level
+ * indexes and where their bucket headers live.
  */
 public class PalmIndex implements Index {
 	private int catcode = 0;
@@ -56,6 +58,16 @@
 	/** The {@link InteractionFile}, if this file is an interaction. */
 	private InteractionFile interactionFile = null;
 
+	/**
+	 * One tab of the tab table at the head of a category's root IND resource.
+	 */
+	private static class TabRecord {
+		int type;
+		int file;
+		int offset;
+		String name;
+	}
+
 	private PalmIndex(Context context, PalmIndex inParent, IndexEntry entry) {
 		this.context = context;
 		catcode = inParent.getCatcode();
@@ -78,56 +90,24 @@
 		this.context = context;
 		ResourceRec r = ResourceDB.getResourceDB(context).getResourceByExtra(context, catname, "IND");
 		if (r != null) {
-			byte[] in = r.getBlob();
-			int point = 0;
-			// The first two bytes are skipped; the third is the tab count. Each tab is a type
-			// byte, a resource byte, a two-byte offset and a zero-terminated name.
-			point++;
-			point++;
-			int nt = in[point];
-			int i;
-			int[] offsets = new int[nt];
-			int[] files = new int[nt];
+			ArrayList<TabRecord> tabs = readTabs(r.getBlob());
 			catcode = catCode;
-			char c;
-
-			int indextype, filenumber, offset;
-
-			for (i = 0; i < nt; i++) {
-				point++;
-				indextype = in[point];
-				point++;
-				filenumber = in[point];
-				point++;
-				offset = PalmHelper.getShort(in[point], in[point + 1]);
-				point++;
-				files[i] = filenumber;
-				offsets[i] = offset;
-				String temp = "";
-				do {
-					point++;
-					c = (char) in[point];
-					if (c != 0)
-						temp += c;
-				} while (c != 0);
-
-				if (i == tabnum) {
-					this.catName = catname;
-					this.name = temp;
-					this.type = indextype;
-					fileNumber = filenumber;
-					rootFileNumber = filenumber;
-					this.offset = offset;
-					tempOffset = offset;
-					init();
-					return;
-				}
-			}
-		} else {
-			// ok becomes false only when the category has no IND resource.
-			ok = false;
-		}
-
+			if (tabnum >= 0 && tabnum < tabs.size()) {
+				TabRecord tab = tabs.get(tabnum);
+				this.catName = catname;
+				this.name = tab.name;
+				this.type = tab.type;
+				fileNumber = tab.file;
+				rootFileNumber = tab.file;
+				this.offset = tab.offset;
+				tempOffset = tab.offset;
+				init();
+				return;
+			}
+		}
+		// ok becomes false when the category has no IND resource or its tab table has no
+		// readable tab with the given number.
+		ok = false;
 	}
 
 	private PalmIndex(Context context, String infilename, String indexname, int indexType, int infileNumber, int inOffset, int catcodein) {
@@ -319,48 +299,55 @@
 
 	// reads the top-level tabs of a category and creates an index for each
 	public static int getTabs(Context context, String catname, int catCode, Vector<IndexNode> maintabs, Vector<Index> indexes) {
-		int point = 0;
 		ResourceRec r = ResourceDB.getResourceDB(context).getResourceByExtra(context, catname, "IND");
-		byte numberOfTabs;
 		if (r == null) {
 			// A category without an IND resource yields no tabs.
-			numberOfTabs = 0;
-		} else {
-			byte[] in = r.getBlob();
+			return 0;
+		}
+		ArrayList<TabRecord> tabs = readTabs(r.getBlob());
+		for (TabRecord tab : tabs) {
+			IndexNode node = new IndexNode(tab.name);
+			maintabs.add(node);
+			indexes.add(new PalmIndex(context, catname, node.getName(), tab.type, tab.file, tab.offset, catCode));
+		}
+		return tabs.size();
+	}
+
+	/**
+	 * Reads the tab table at the head of a category's root IND resource. The
+	 * first two bytes are skipped; the third is the tab count. Each tab is a
+	 * type byte, a resource byte, a two-byte offset and a zero-terminated name.
+	 * Reading stops at the first tab that runs past the end of the data, so a
+	 * damaged table yields only the tabs before the damage.
+	 */
+	private static ArrayList<TabRecord> readTabs(byte[] in) {
+		ArrayList<TabRecord> tabs = new ArrayList<TabRecord>();
+		if (in == null || in.length < 3)
+			return tabs;
+		int count = in[2] & 0xff;
+		int point = 3;
+		for (int i = 0; i < count; i++) {
+			// type, resource and both offset bytes must be present
+			if (point + 4 > in.length)
+				break;
+			TabRecord tab = new TabRecord();
+			tab.type = in[point];
+			tab.file = in[point + 1];
+			tab.offset = PalmHelper.getShort(in[point + 2], in[point + 3]);
+			point += 4;
+			StringBuilder name = new StringBuilder();
+			while (point < in.length && in[point] != 0) {
+				name.append((char) in[point]);
+				point++;
+			}
+			// a name without its terminating zero is not a complete tab
+			if (point >= in.length)
+				break;
 			point++;
-			point++;
-			numberOfTabs = in[point];
-			int i;
-			int[] offsets = new int[numberOfTabs];
-			int[] files = new int[numberOfTabs];
-			char c;
-
-			int indextype, filenumber, offset;
-
-			for (i = 0; i < numberOfTabs; i++) {
-				point++;
-				indextype = in[point];
-				point++;
-				filenumber = in[point];
-				point++;
-				offset = PalmHelper.getShort(in[point], in[point + 1]);
-				point++;
-				files[i] = filenumber;
-				offsets[i] = offset;
-				String temp = "";
-				do {
-					point++;
-					c = (char) in[point];
-					if (c != 0)
-						temp += c;
-				} while (c != 0);
-
-				maintabs.add(new IndexNode(temp));
-
-				indexes.add(new PalmIndex(context, catname, maintabs.elementAt(i).getName(), indextype, filenumber, offset, catCode));
-			}
-		}
-		return numberOfTabs;
+			tab.name = name.toString();
+			tabs.add(tab);
+		}
+		return tabs;
 	}
 
 	// gets an item by number, loading its bucket if not cached
